Long class and alumni member lists are already sorted and grouped by first letter, with a letter header above each group. The only way to reach members further down is to scroll by hand or type into the search box. Add a fast scroll index so that dragging the list's scroll thumb jumps between letter groups and shows which letter is under the thumb. The index must follow the search filter, so jumps land on members that are actually shown. It must also stay in step with the headers the list already draws.

The activity loads members, gives each a sort letter through getSortLetter, sorts them with PinyinComparator and keeps the result in memberList. filterData copies the matching subset into showList and calls mAdapter.notifyDataSetChanged(). The adapter's getView draws a catalog header when a row's letter differs from the previous row's letter. So the list is visibly grouped by letter, but nothing lets the user move between groups. A class of a few hundred people has to be scrolled by hand, or the user has to already know the name well enough to type it.

Android's ListView already has the right tool for this. With setFastScrollEnabled(true), it shows a draggable thumb. If the adapter also implements SectionIndexer, the thumb shows the current section label and maps drag positions to list positions. Both come from the platform, so the change needs no new widget. A custom side bar of A–Z letters would need a view class, a layout change and touch handling. That is much more than a small option, and this file cannot add to the layout, so I keep to the built-in fast scroller.

The first design question is which sections to report. I could derive them from the distinct letters currently in showList. That breaks down because the fast scroller reads getSections when the adapter is attached and does not reliably reread it on every data change across platform versions. Every keystroke in the search box changes showList. A derived array would go stale and could point at sections that no longer exist. So I use a fixed array: "☆", then "A" through "Z", then "#". This works because getSortLetter can only return those values. It keeps a server "☆", returns an upper-case Latin letter when the first character matches [A-Z], and falls back to "#" otherwise. Every row therefore maps to some section.

The order of that fixed array should match the grouping order of the sorted list. The javadoc of getSortLetter says "☆" sorts first. PinyinComparator probably puts "#" last, the usual convention for such comparators, but that still has to be checked. I design the lookup so that a mismatch there makes a jump land oddly but never crashes. getSectionForPosition looks up the row's own letter. getPositionForSection uses recorded first positions. Neither assumes the list order beyond letters being contiguous, which the header logic in getView already relies on.

For the positions, the adapter keeps an int array, sectionStarts, parallel to SECTIONS. Each entry holds the index in showList of the first member with that letter, or -1 when no shown member has it. It is rebuilt by walking showList from the end to the start and writing each row's index into its section's slot. Walking backwards leaves the smallest index, the first member of each group. That is O(n) per data change, the same cost filterData already pays to build showList, and the fast scroller's many calls during a drag become array lookups.

The rebuild must happen whenever showList changes. Every place that changes showList goes through filterData, and filterData ends with mAdapter.notifyDataSetChanged(). So I override notifyDataSetChanged in the adapter to rebuild first and then call super. The constructor also rebuilds once, so the array is filled with -1 before the first load arrives. The adapter is built in initWidget after showList exists as an empty field, so the first rebuild walks an empty list.

getPositionForSection has to answer for sections with no members, because the user drags across all 28 labels whether or not anyone's name starts with Q. For an absent section I return the start of the next present section in SECTIONS order. That matches how contacts-style indexes behave: dragging to a missing letter lands where that letter would be. If no later section is present, I return the last row. An empty showList returns 0, and a negative section is treated as the first one.

getSectionForPosition clamps the position into the bounds of showList, reads that row's letter and returns its index in SECTIONS. An empty list gives 0. The index lookup lives in a small static helper, indexOfSection, on the activity. It returns -1 for an unknown letter, which I turn into 0. getSortLetter never produces such a letter, but a null or unknown letter should not throw out of a scroll callback.

An example: suppose showList holds five members with letters "☆", "A", "A", "C", "#". After the rebuild, sectionStarts has 0 for "☆", 1 for "A", 3 for "C" and 4 for "#", and -1 everywhere else. Dragging onto "B", index 2, finds no "B" members, moves on to "C" and returns position 3. getSectionForPosition(2) reads letter "A" and returns 1, so the bubble shows "A" while that row is at the thumb. Today the same list has no thumb at all; the user sees the headers only as they scroll past.

A filtered example: the user types "L", which matches names containing "L" and every member whose sort letter is "L" ignoring case. showList shrinks, filterData calls notifyDataSetChanged, and sectionStarts is rebuilt from the shrunk list. Dragging to "A" now lands on the first shown member at or after the "A" group, not on a row index from the full memberList. This is the same reason onItemClick already indexes showList.

A load that finishes while text is in the search box goes through filterData too, so it also rebuilds. A null parse result leaves showList untouched, so the previous sections stay valid, which is correct because the rows did not change either. The letter header and the section label come from the same getSortLetters value, so the bubble always shows the text of the header the user is scrolling to.

Beyond the adapter, the change needs a few small pieces. The imports gain android.widget.SectionIndexer and java.util.Arrays. initWidget calls setFastScrollEnabled(true) after setting the adapter. The fixed SECTIONS array sits with the other fields. The file header comment gets a sentence about the index, and the getSortLetter javadoc notes that its results must stay within SECTIONS. Nothing changes in the requests, the message codes, the intent extras read from callers or the detail intent, so the two detail activities that start this screen are unaffected. The platform only shows the thumb when the list is long enough, so short lists look exactly as they do today.

A test should pin down three things. First, sectionStarts after a rebuild for a mixed list like the example, including that each absent section maps forward to the next present one, and that the last row is returned when nothing follows. Second, that typing a filter rebuilds the starts from the filtered list. Third, that getSectionForPosition and getPositionForSection return 0 on an empty list and clamp out-of-range positions instead of throwing.

@@ -3,7 +3,9 @@
  * and lists them with a letter header at the start of each group. memberList holds the full sorted
  * result and showList the subset that matches the search box. The adapter and the click handler
  * both read showList, so list positions match. Each edit of the search box refilters, and a
- * finished load reapplies the current query.
+ * finished load reapplies the current query. A fast scroll index on the list jumps to the first
+ * shown member of a letter group; its sections are fixed, and their start positions are rebuilt
+ * from showList whenever it changes.
  */
 package com.beltanex.njmu.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beltanex.android.framework.dto.HttpRequestParam;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +68,12 @@
 	private List<CUserInfoDto> memberList = new ArrayList<CUserInfoDto>();
 	/** 当前显示的成员（搜索过滤后） */
 	private List<CUserInfoDto> showList = new ArrayList<CUserInfoDto>();
+	/**
+	 * Sections of the fast scroll index, in group order: "☆" first, then A-Z, then "#".
+	 * getSortLetter only ever returns one of these, so every member belongs to a section.
+	 */
+	private static final String[] SECTIONS = { "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private MemberListAdapter mAdapter;
 
 	@Override
@@ -99,6 +109,9 @@
 		mListView = (ListView) findViewById(R.id.school_friend_member);
 		mAdapter = new MemberListAdapter();
 		mListView.setAdapter(mAdapter);
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows the letter of the group
+		// under it and jumps between groups.
+		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -179,6 +192,7 @@
 
 	/**
 	 * 首字母：服务器给的拼音首字母（大写，"☆" 排最前），没有时用英文名的首字母，其余归入 "#"
+	 * The result is always one of SECTIONS, which the fast scroll index relies on.
 	 */
 	private String getSortLetter(CUserInfoDto dto) {
 		String letter = dto.getSortLetters();
@@ -198,6 +212,18 @@
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * Index of a sort letter in SECTIONS, or -1 for a letter outside them.
+	 */
+	private static int indexOfSection(String letter) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,7 +255,17 @@
 		startActivity(intent);
 	}
 
-	private class MemberListAdapter extends BaseAdapter {
+	private class MemberListAdapter extends BaseAdapter implements SectionIndexer {
+
+		/**
+		 * Position in showList of the first member of each section in SECTIONS, or -1 when no
+		 * shown member has that letter. Rebuilt whenever the shown members change.
+		 */
+		private final int[] sectionStarts = new int[SECTIONS.length];
+
+		MemberListAdapter() {
+			rebuildSections();
+		}
 
 		/**
 		 * Shared by all rows: rounded corners with radius 10, the default head while loading, for
@@ -246,6 +282,63 @@
 				.build();
 
 		@Override
+		public void notifyDataSetChanged() {
+			// filterData ends here after every change of showList, so the section starts follow
+			// the filtered list.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks showList from the end so each section keeps the position of its first member.
+		 */
+		private void rebuildSections() {
+			Arrays.fill(sectionStarts, -1);
+			for (int i = showList.size() - 1; i >= 0; i--) {
+				int section = indexOfSection(showList.get(i).getSortLetters());
+				if (section >= 0) {
+					sectionStarts[section] = i;
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return SECTIONS;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (showList.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			// A section without shown members leads to the next section that has some.
+			for (int i = section; i < SECTIONS.length; i++) {
+				if (sectionStarts[i] >= 0) {
+					return sectionStarts[i];
+				}
+			}
+			return showList.size() - 1;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (showList.isEmpty()) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= showList.size()) {
+				position = showList.size() - 1;
+			}
+			int section = indexOfSection(showList.get(position).getSortLetters());
+			return section < 0 ? 0 : section;
+		}
+
+		@Override
 		public int getCount() {
 			return showList.size();
 		}
